After a request fails or is refused, the error code and description can disagree or describe an older call. If the HTTPS helpers refuse a request because the address or data is empty, or the address is not https, they set code 1001 but leave the previous description in place. A non-200 HTTPS reply stores the status but keeps "no error". The plain HTTP post never resets the error state, and it reports a server error reply as a generic IOException, so the status and body are lost. Callers copy both values after each call, so both must describe that call.

This class reports every outcome through two instance fields, mErrorCode and mErrorDescribe, and callers read both after a request returns. The request builder in the playback network code does exactly that: it calls httpsPostRequest and copies getErrorCode and getErrorDescr into its own fields. A null response alone says nothing, so the pair has to be right, and the two values have to agree with each other.

They do not agree in three situations. The first is the rejection path. Both httpsPostRequest and httpsPostHlsRequest refuse an empty address, empty data or a non-https address by setting mErrorCode to 1001 and returning null. They never touch mErrorDescribe, and the field comment even says so. Suppose one HttpUtil instance times out on a call, which leaves 602 and "Connect time out", and the next call passes empty data. The caller then gets 1001 paired with "Connect time out". The reason the request was refused is not recorded anywhere the caller can read.

The second is the non-200 HTTPS reply. postSslRequest resets both fields to 200 and "no error" at the start. When the status is not HTTP_OK it stores the status in mErrorCode and reads the error stream. The description stays "no error", so a 500 reply reaches the caller as code 500 with "no error".

The third is httpPostRequest. It never resets either field, so a successful plain post after an earlier failure returns a body while the instance still reports the old failure, for example 1001 from a refused HTTPS call. It also never looks at the status. It calls getInputStream directly, and for statuses of 400 and up HttpURLConnection throws there, FileNotFoundException for 404 and an IOException in general. Those land in the IOException handler as 604 and "IOException", with a null response. For a server that answers 404 with a body, the caller loses the real status, a description of it, and the body.

For the rejections I want the description to name the check that failed. The three checks run in a fixed order, so each point of refusal knows its own reason: "Empty request address", "Empty request data", or "Invalid https address" when verifyHttpsUrl returns false. verifyHttpsUrl only returns a boolean, so malformed addresses and non-https addresses share one text. I do not want to change its contract just for this. Six places set the same pair, so a small private method that takes the reason and sets 1001 together with it keeps the two fields from drifting apart again. The code stays 1001 in every case, so any caller that compares against 1001 behaves as before.

For HTTP statuses I want a description built from the status line. HttpURLConnection already exposes getResponseMessage, and HttpsURLConnection inherits it, so one static helper serves both methods. It produces "Http status 404 Not Found", or "Http status 404" when the reason phrase is null or empty, which HTTP/2 servers and some embedded servers send. getResponseMessage declares IOException, but both call sites sit inside the existing try blocks whose IOException handler already maps to 604. Nothing new can escape. The header has already been read by the time getResponseCode returns, so in practice the call should not fail.

In postSslRequest the change is just that the description is set alongside the stored status. I leave its stream choice alone. It reads the error stream for every non-200 status, and the existing comment documents that this may yield null for non-error statuses. Changing that would alter results that callers of the HTTPS methods get today, and no one has asked for it. The later check that copies getResponseCode into mErrorCode when the body is empty stays as it is. For a non-200 status it writes the same value again, and for a 200 with no body the pair stays 200 and "no error", which matches.

While there I also fix the close-failure handler in postSslRequest. It sets 604 without a description, so the pair could end up 604 with "no error" or with an HTTP status line. httpPostRequest's equivalent handler already sets "IOException". Setting the same text here makes the two methods consistent and keeps the pair truthful.

httpPostRequest needs more work. First it resets both fields at the start, as postSslRequest does, so a success reports 200 and "no error" no matter what came before. Its doc comment currently claims the opposite and has to be rewritten. Then it reads getResponseCode before reading from any stream. For 400 and up it reads getErrorStream, which may be null and then gives a null response. For lower statuses it keeps reading getInputStream exactly as today. That way a 201 or 204 reply still returns whatever body the normal stream carries, instead of losing it to a null error stream. Whenever the status is not HTTP_OK, the status and its description are recorded, which matches how postSslRequest reports non-200 codes. The error stream needs its own variable so the finally block can close it, as postSslRequest already does with err. The finally block's existing close-failure text stays "IOException".

Two examples show the difference. Take httpPostRequest against a server that answers 404 Not Found with the body "<err/>". Today getInputStream throws, so the caller gets null, 604 and "IOException". Afterwards the caller gets "<err/>", 404 and "Http status 404 Not Found". Now take an instance whose last call was httpsPostRequest with an empty address, followed by httpsPostHlsRequest with data "a=1" and the address "http://host/x". Today the pair reads 1001 and whatever description an earlier exception left, or "no error" on a fresh instance. Afterwards it reads 1001 and "Invalid https address".

There are a few edge cases. getResponseCode can return -1 when the reply is not valid HTTP. In httpPostRequest that takes the normal-stream branch and records -1 with "Http status -1", which matches how postSslRequest already stores -1. A connect failure still throws from getResponseCode or getOutputStream into the existing handlers, so 601, 602, 603, 604 and 600 keep their current meaning. A 3xx that is not followed reads the normal stream as before, but now reports its status instead of a stale code. The caller in the playback network code uses only httpsPostRequest, and its return value and codes are unchanged. Only the description becomes accurate.

Tests should pin down several cases: each of the three rejection reasons in both HTTPS entry points, each on an instance that previously held another description; a non-200 HTTPS reply, checking that the description carries the status; and a plain post that succeeds after a failure, checking for 200 and "no error". They should also cover a plain post against a 404 and a 500 with a body, expecting the body and the status, and a 404 with no body, expecting null and the status. Finally, a reply with an empty reason phrase should produce the short form of the description.

@@ -40,8 +40,9 @@
     private static final String HTTPS = "https";
 
     /**
-     * Readable text paired with mErrorCode and set by the exception handlers; the 1001 rejections
-     * leave it unchanged.
+     * Readable text paired with mErrorCode: set by the exception handlers, by the 1001 rejections
+     * to name the failed check, and to the HTTP status line when the server replies with a status
+     * other than 200.
      */
     private String mErrorDescribe = "no error";
     /**
@@ -64,26 +65,26 @@
 
     /**
      * Checks run in this order: address, then data, then https scheme. Any rejection returns null
-     * with code 1001; otherwise the result of postSslRequest is returned, which may itself be
-     * null.
+     * with code 1001 and a description naming the failed check; otherwise the result of
+     * postSslRequest is returned, which may itself be null.
      */
     public String httpsPostRequest(String httpAddr, String httpData) {
         Logger.d(httpAddr);
         Logger.xml(httpData);
         if(httpAddr == null || httpAddr.equals("")) {
-            mErrorCode = 1001;
+            rejectRequest("Empty request address");
             return null;
         }
         // Runs only after the address check, so the address is non-null here, though the data may
         // still print as "null".
         EFLog.i(TAG, "httpsPostRequest request:" + httpAddr + "?" + httpData);
         if (httpData == null || httpData.equals("")) {
-            mErrorCode = 1001;
+            rejectRequest("Empty request data");
             return null;
         }
 
         if(!verifyHttpsUrl(httpAddr)){
-            mErrorCode = 1001;
+            rejectRequest("Invalid https address");
             return null;
         }
         else{
@@ -97,17 +98,17 @@
         Logger.d(httpAddr);
         Logger.xml(httpData);
         if(httpAddr == null || httpAddr.equals("")) {
-            mErrorCode = 1001;
+            rejectRequest("Empty request address");
             return null;
         }
 
         if (httpData == null || httpData.equals("")) {
-            mErrorCode = 1001;
+            rejectRequest("Empty request data");
             return null;
         }
 
         if(!verifyHttpsUrl(httpAddr)){
-            mErrorCode = 1001;
+            rejectRequest("Invalid https address");
             return null;
         }
         else{
@@ -144,9 +145,9 @@
     }
 
     /**
-     * Uses a plain connection with no address check and does not reset mErrorCode or
-     * mErrorDescribe, so those keep earlier values when this call succeeds. A null address makes
-     * new URL throw MalformedURLException, which gives code 603.
+     * Uses a plain connection with no address check. Resets mErrorCode and mErrorDescribe first,
+     * so the call reports only its own outcome. A null address makes new URL throw
+     * MalformedURLException, which gives code 603.
      */
     public String httpPostRequest(String httpAddr, String httpData) {
         URL url;
@@ -155,7 +156,10 @@
         InputStream in = null;
         BufferedInputStream bis = null;
         DataOutputStream dos = null;
+        InputStream err = null;
         String response = null;
+        mErrorCode = 200;
+        mErrorDescribe = "no error";
 
         try {
             url = new URL(httpAddr);
@@ -176,11 +180,24 @@
                 dos.close();
             }
 
-            in = conn.getInputStream();
-            bis = new BufferedInputStream(in);
+            // A status of 400 or above is read from the error stream, which may be null and then
+            // gives a null response; lower statuses keep reading the normal stream. Any status
+            // other than 200 is stored in mErrorCode together with its description.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                err = conn.getErrorStream();
+                bis = err == null ? null : new BufferedInputStream(err);
+            } else {
+                in = conn.getInputStream();
+                bis = new BufferedInputStream(in);
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
+                mErrorCode = status;
+                mErrorDescribe = describeStatus(conn, status);
+            }
 
             // The lines are joined without their line breaks.
-            response = inputStream2String(bis);
+            response = bis == null ? null : inputStream2String(bis);
         } catch (ConnectException e) {
             e.printStackTrace();
             mErrorCode = 601;
@@ -219,6 +236,9 @@
                 }
                 if (in != null) {
                     in.close();
+                }
+                if (err != null) {
+                    err.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -275,14 +295,15 @@
             }
             dos.close();
             dos = null;
-            // Any status other than 200, including other 2xx codes, is stored in mErrorCode and
-            // the body is read from the error stream. That stream may be null, which gives a null
-            // response.
+            // Any status other than 200, including other 2xx codes, is stored in mErrorCode with
+            // its description and the body is read from the error stream. That stream may be
+            // null, which gives a null response.
             if(urlConnection.getResponseCode() == HttpsURLConnection.HTTP_OK){
                 in = urlConnection.getInputStream();
                 bis = new BufferedInputStream(in);
             }else{
                 mErrorCode = urlConnection.getResponseCode();
+                mErrorDescribe = describeStatus(urlConnection, mErrorCode);
                 err = urlConnection.getErrorStream();
                 bis = err == null ? null : new BufferedInputStream(err);
             }
@@ -339,6 +360,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 mErrorCode = 604;
+                mErrorDescribe = "IOException";
             }
             if (urlConnection != null)
                 urlConnection.disconnect();
@@ -368,6 +390,27 @@
     }
 
     /**
+     * Records a request refused before sending as code 1001, with a description naming the check
+     * that failed.
+     */
+    private void rejectRequest(String reason) {
+        mErrorCode = 1001;
+        mErrorDescribe = reason;
+    }
+
+    /**
+     * Describes an HTTP status for mErrorDescribe, for example "Http status 404 Not Found", or
+     * "Http status 404" when the server sends no reason phrase.
+     */
+    private static String describeStatus(HttpURLConnection conn, int status) throws IOException {
+        String message = conn.getResponseMessage();
+        if (message == null || message.length() == 0) {
+            return "Http status " + status;
+        }
+        return "Http status " + status + " " + message;
+    }
+
+    /**
      * Replaces the default SSL socket factory for every HttpsURLConnection created later in the
      * process, not only those created here. If this fails, the error is printed and the previous
      * default stays in place.
